When a makeup style thumbnail cannot be loaded, the style list says nothing: the failure is swallowed for both plain and shadow rows, so a badly sized or stale-looking item cannot be traced to its image. Please have each failed thumbnail load leave a warning in the device log saying which row and address failed and why, without changing what the list shows.

Both image listeners in this adapter have an empty onLoadingFailed. The only work is done in onLoadingComplete, which sizes the border from the bitmap, so when a load fails that sizing never happens and the row keeps the dimensions it already had. The failure arrives with an address and a FailReason, and both are dropped. Someone looking at an oddly shaped item has no way to tell a missing file from a decoding problem, or even which style was involved.

I want to write one warning per failure from inside each listener, because that is where everything useful meets: the position captured for the bind, the imageUri handed back by the loader, and the FailReason. The image loader may write lines of its own, but it cannot know the row or which of the two layouts asked for the image. I use the imageUri argument and don't look the entry up again by position, since the load is asynchronous and the list may have changed by the time the callback runs. Warning level seems right, as the list carries on working.

The shadow row needs one more fact. As the comment in its onLoadingComplete explains, a result may come from a load for an earlier row, and that is decided by comparing string references. A failure can be late in the same way, and then it says nothing about what the holder presents now. I make the same comparison between boundThumbnail and thumbnail and report the outcome as rebound, but I still log the late failure, because the address is broken either way. This difference is also why I keep two separate messages and no shared helper.

Take plain row 4 with address thumbs/4.png and a missing file. Today the callback returns and nothing is recorded. Afterwards the log holds "Thumbnail load failed for plain row 4, uri=thumbs/4.png, type=IO_ERROR, cause=java.io.FileNotFoundException: thumbs/4.png", followed by the stack trace. If shadow row 2 fails after its holder has moved on to another thumbnail, the line reads "shadow row 2" and carries rebound=true; if the holder is still on that thumbnail, it carries rebound=false.

The cause goes into the text as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure of all. A null cause is harmless in both spots. No view is touched, so sizes, selection and taps are unaffected, and MakeupStyleManager keeps using the same constructor and callbacks. A test should trigger onLoadingFailed for each layout and check the row, address and type in the warning, then rebind a shadow holder to a different string before failing the first load and expect rebound=true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class MakeupStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for the warnings about thumbnails that could not be loaded.
+     */
+    private static final String TAG = "MakeupStyleAdapter";
+
+    /**
      * Kept by reference, so the caller's later changes to this list are seen by getItemCount and
      * by each bind's get(position).
      */
@@ -110,6 +116,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The border keeps the size it already had. The cause is also put in the text,
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Thumbnail load failed for plain row " + position
+                            + ", uri=" + imageUri
+                            + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause(), failReason.getCause());
                 }
 
                 @Override
@@ -164,6 +176,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Same reference comparison as in onLoadingComplete. When it is true, the
+                    // failure belongs to an earlier row and not to what the holder shows now.
+                    boolean rebound = shadowHolder.boundThumbnail != thumbnail;
+                    Log.w(TAG, "Thumbnail load failed for shadow row " + position
+                            + ", uri=" + imageUri
+                            + ", rebound=" + rebound
+                            + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause(), failReason.getCause());
                 }
 
                 @Override
